Every activity built on the base class gets a translucent status bar tinted with the toolbar colour, with no way out. A screen that wants a different status bar colour, or an ordinary non-immersive status bar, has to fight the base class. A screen that calls setContentView more than once also builds a fresh tint manager each time, piling up tint views on the window. Activities need to be able to turn immersion off, pick their own tint, and change both after the content is set. The default look must stay exactly as it is today.

Today all three setContentView overloads end in setSystemBar. That method sets FLAG_TRANSLUCENT_STATUS on API 19 and up, builds a new SystemBarTintManager, enables the tint and sets it to R.color.toolbar_color. The int overload also inflates the layout and forces setFitsSystemWindows(true) on the root before it goes through the View overload. So immersion, fitting the root below the status bar, and the colour are all fixed. A subclass cannot say "not on this screen" or "use a dark bar here" except by undoing the base class's work after the fact.

There are two concrete weaknesses. The first is the missing configuration. The off branch of setTranslucentStatus exists and clears the bit, but nothing ever calls it with false, so it is dead code waiting for exactly this feature. The second is that setSystemBar assigns a new SystemBarTintManager on every call. The library probably adds its own tint view to the window decor when it is constructed. An activity that swaps its content through setContentView a second time would then stack a second tint view on top of the first, and the tintManager field would point only at the newest one. A subclass that tints through the field afterwards would miss the older view.

What I want is a small status bar API on the base class. It should offer a switch for immersion, a way to set the tint from a colour resource, a way to set it from a colour value, and a way to go back to the toolbar colour. Calls made before setContentView only record the wish, and the next setContentView applies it. Calls made afterwards take effect at once. With nothing called, the result must be what it is now: translucent flag on, root fitting system windows, tint enabled with toolbar_color.

I prefer explicit setters over overridable getters such as a hook returning the colour. The reason is that a colour hook is only read when setSystemBar runs, so changing the colour at runtime would still need a setter. Having both would give two sources of truth. A single set of private fields, with setters that either store or apply, covers both the before and after cases. Subclasses that only want a different colour make one call in onCreate before setContentView.

The tint manager becomes created once and reused. There is a subtlety here. SystemBarTintManager probably decides whether it can draw a status bar view by looking at the window's translucent flag when it is constructed. If I built it while immersion was off, it would probably never show a tint later. So setSystemBar sets or clears the flag first and only builds the manager when immersion is on and the field is still null. When immersion is off and a manager already exists, it just disables the tint, which hides its view. If immersion is turned back on later, the same manager is re-enabled. The field comment has to change, because "Replaced on every setContentView call" stops being true. The header comment at the top of the file also describes "a fresh SystemBarTintManager" and a fixed colour, so it needs the same correction.

The colour is held as either a resource id or a plain colour value, with a boolean saying which one is current. A private applyStatusBarTint calls setStatusBarTintColor or setStatusBarTintResource on the manager. It does nothing while the manager is null, because the next setSystemBar calls it anyway. setStatusBarTintColor is part of the same library the file already uses, next to the resource variant it already calls.

The fitsSystemWindows flag is the awkward part. The int overload sets it on the root it inflates. It will now set it to the current immersion setting instead of a hard true. To let a later setStatusBarImmersive update that root, the activity remembers it in a contentRoot field. I only track roots the base class inflated itself. For a View passed in directly, the caller chose its fitsSystemWindows flag, and the base class never touched it before. So the View overloads clear contentRoot before calling super. The int overload assigns it after its inner setContentView(view) returns, so it is not cleared by the path it goes through. The comment saying the int overload goes through the View overload so setup runs once per call stays true.

Toggling immersion at runtime also needs a guard. Before the first setContentView there is no content and nothing to re-layout, so the setter just stores the value. A systemBarApplied flag, set at the end of setSystemBar, tells the setter whether to apply immediately. When it applies, it updates the root's fitsSystemWindows, re-runs setSystemBar (which sets or clears the translucent bit through setAttributes), and requests a layout on the root. Changing the window attributes probably dispatches fresh insets too. The early return when the value is unchanged keeps repeated calls from re-laying out for nothing.

Here is a first example. A subclass calls setStatusBarImmersive(false) in onCreate and then setContentView(R.layout.activity_univ_tutorinfo), as UnivTutorInfoActivity does with its layout. Today that method does not exist, and the layout ends up with a translucent bar, a root fitting system windows, and a toolbar-coloured tint. Afterwards the root's fitsSystemWindows is false. On API 19 and up the translucent bit is cleared, tintManager stays null, and the screen looks like a plain AppCompat activity. A subclass that calls nothing gets fitsSystemWindows true, the bit set, one manager, tint enabled and toolbar_color. That is identical to today.

Here is a second example. An activity calls setContentView with a layout id twice. Today the second call builds a second SystemBarTintManager, and tintManager refers only to it. Afterwards the second call finds tintManager non-null, keeps the same instance, re-enables it and re-applies the current colour. If the activity had called setStatusBarTintColor with some value between the two calls, that colour would already be showing after the first call. After the second call it is still that colour, not reset to toolbar_color. The stored choice survives content changes, which is what a caller would expect.

resetStatusBarTint goes back to R.color.toolbar_color through the resource path. That gives subclasses a way to undo a temporary colour without repeating the resource id the base class owns. The default field initialiser uses the same resource, so "reset" and "never touched" really are the same state.

Pre-KitKat devices keep today's behaviour. The translucent flag is skipped there as before, and with immersion on the manager is still created and enabled. Whatever the library does on those versions stays as it is. With immersion off, they simply get no manager, which matches the intent.

Nothing outside the status bar changes. netState is still seeded in the int overload, and onResume, onPause, the exit dialog, check and onActivityResult are untouched. tintManager keeps its name and protected visibility, so any subclass that uses it directly still compiles. The new public method names do not collide with anything on AppCompatActivity as far as I know, but that is worth a compile check against the support library in use.

A test should pin down several things. An untouched subclass ends with the translucent flag set, a root fitting system windows and a single manager instance across two setContentView calls. Disabling immersion before content leaves tintManager null and the flag cleared. Disabling it after content clears the flag, sets the inflated root's fitsSystemWindows to false and disables the tint. A colour set before content is applied by the first setContentView. A View passed directly keeps whatever fitsSystemWindows value its caller gave it, even when immersion is toggled.

@@ -1,6 +1,8 @@
 /*
  * Base activity whose setContentView overloads all make the status bar translucent on API 19 and
- * up and tint it with R.color.toolbar_color through a fresh SystemBarTintManager. onResume and
+ * up and tint it through one SystemBarTintManager kept for the activity's lifetime; the tint is
+ * R.color.toolbar_color unless a subclass picks another colour or turns immersion off through
+ * the status bar setters, before or after setContentView. onResume and
  * onPause report to Baidu StatService and JPush and flip isResume. setOtherLogin shows the "login
  * expired" dialog only while the activity is resumed, and onResume re-runs the same check, so a
  * paused activity catches up when it returns. check(...) collects the task codes the current user
@@ -41,6 +43,9 @@
 /**
  * 注意点
  * 1.在setContentView中包含了自动的沉浸式状态栏
+ * 2.子类可在setContentView之前调用setStatusBarImmersive(false)关闭沉浸式，
+ *   或调用setStatusBarTintResource/setStatusBarTintColor更换状态栏颜色；
+ *   在setContentView之后调用会立即生效，resetStatusBarTint恢复默认颜色
  */
 public class BaseActivity extends AppCompatActivity implements ActivityInterfaceBase {
 
@@ -65,9 +70,21 @@
     protected int netState;
 
     /**
-     * Replaced on every setContentView call through setSystemBar and null before the first one.
+     * Created by the first setSystemBar run that has immersion on and reused by every later one,
+     * so another setContentView does not stack a second tint view on the window. Null before that
+     * and for an activity that never turns immersion on.
      */
     protected SystemBarTintManager tintManager;
+
+    /**
+     * 状态栏设置
+     */
+    private boolean statusBarImmersive = true;                  //是否使用沉浸式状态栏
+    private int statusBarTintRes = R.color.toolbar_color;       //状态栏颜色资源，statusBarTintByColor为false时使用
+    private int statusBarTintColor;                             //状态栏颜色值，statusBarTintByColor为true时使用
+    private boolean statusBarTintByColor;                       //当前颜色是否来自颜色值
+    private boolean systemBarApplied;                           //是否已经执行过setSystemBar
+    private View contentRoot;                                   //setContentView(int)生成的根View
 
     @Override
     public void setContentView(int layoutResID) {
@@ -76,38 +93,70 @@
         netState = MyNetStateManager.getInstance().netState;
         // With a null parent the inflater ignores the root's layout_* attributes from the XML.
         View view = LayoutInflater.from(this).inflate(layoutResID,null);
-        view.setFitsSystemWindows(true);        //添加状态栏这个属性方便在根View应用沉浸式
+        view.setFitsSystemWindows(statusBarImmersive);        //沉浸式时添加这个属性方便在根View应用沉浸式
         // Goes through the View overload so the status bar setup runs exactly once per call.
         setContentView(view);
+        // Remembered after the View overload has cleared it, so a later setStatusBarImmersive can
+        // update the fitsSystemWindows flag set here.
+        contentRoot = view;
     }
 
     @Override
     public void setContentView(View view) {
+        // A View passed in directly keeps the fitsSystemWindows flag its caller chose, so it is
+        // not tracked; the int overload records its own root after this returns.
+        contentRoot = null;
         super.setContentView(view);
         setSystemBar();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same as the View overload: the caller's root is left as it was given.
+        contentRoot = null;
         super.setContentView(view, params);
         setSystemBar();
     }
     private void setSystemBar(){
 
         // FLAG_TRANSLUCENT_STATUS exists only from API 19; older devices still get the tint
-        // manager but no translucent flag.
+        // manager when immersive but no translucent flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-        }
-        tintManager = new SystemBarTintManager(this);
-        // enable status bar tint
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.toolbar_color);
+            setTranslucentStatus(statusBarImmersive);
+        }
+        if (statusBarImmersive) {
+            // The manager is built once, after the translucent flag is set, and reused by later
+            // setContentView calls instead of adding another tint view each time.
+            if (tintManager == null) {
+                tintManager = new SystemBarTintManager(this);
+            }
+            // enable status bar tint
+            tintManager.setStatusBarTintEnabled(true);
+            applyStatusBarTint();
+        } else if (tintManager != null) {
+            // Hides the tint view of a manager built while immersion was on.
+            tintManager.setStatusBarTintEnabled(false);
+        }
+        systemBarApplied = true;
+    }
+
+    /**
+     * 把当前选择的颜色应用到tintManager，tintManager尚未创建时由下一次setSystemBar应用
+     */
+    private void applyStatusBarTint(){
+        if (tintManager == null) {
+            return;
+        }
+        if (statusBarTintByColor) {
+            tintManager.setStatusBarTintColor(statusBarTintColor);
+        } else {
+            tintManager.setStatusBarTintResource(statusBarTintRes);
+        }
     }
 
     /**
      * 设置沉浸式状态栏
-     * @param on
+     * @param on true时开启沉浸式，false时在关闭沉浸式时清除该标志
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
@@ -122,6 +171,65 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * 开启或关闭沉浸式状态栏
+     * 在setContentView之前调用时由setContentView应用，之后调用时立即生效
+     * @param immersive
+     */
+    public void setStatusBarImmersive(boolean immersive){
+        if (statusBarImmersive == immersive) {
+            return;
+        }
+        statusBarImmersive = immersive;
+        // Before the first setContentView there is nothing to lay out again; the value is read
+        // there.
+        if (!systemBarApplied) {
+            return;
+        }
+        if (contentRoot != null) {
+            contentRoot.setFitsSystemWindows(immersive);
+        }
+        setSystemBar();
+        if (contentRoot != null) {
+            contentRoot.requestLayout();
+        }
+    }
+
+    /**
+     * 当前是否使用沉浸式状态栏
+     * @return
+     */
+    public boolean isStatusBarImmersive(){
+        return statusBarImmersive;
+    }
+
+    /**
+     * 用颜色资源设置状态栏颜色
+     * @param colorRes
+     */
+    public void setStatusBarTintResource(int colorRes){
+        statusBarTintRes = colorRes;
+        statusBarTintByColor = false;
+        applyStatusBarTint();
+    }
+
+    /**
+     * 用颜色值设置状态栏颜色
+     * @param color
+     */
+    public void setStatusBarTintColor(int color){
+        statusBarTintColor = color;
+        statusBarTintByColor = true;
+        applyStatusBarTint();
+    }
+
+    /**
+     * 恢复默认的状态栏颜色R.color.toolbar_color
+     */
+    public void resetStatusBarTint(){
+        setStatusBarTintResource(R.color.toolbar_color);
     }
 
     /**
